A forecast gives each day's low and high temperatures, but nothing that represents the day as a whole. Anyone who wants one figure per day, to compare days, trend it or drive logic from it, has to wire math blocks to average the two slots under every forecast. Each forecast should carry its own mean temperature. It should stay in step with the low and high whenever either changes, and use the same units as they do. It should be marked null rather than show a made-up number when either temperature cannot be trusted.

Today a forecast holds day, low, high, condition and conditionText. The two temperatures are BStatusNumeric slots with flags 9, the same value the condition slots use. They are declared with fahrenheit facets at zero precision, and getSlotFacets swaps in celsius or fahrenheit depending on the parent service's units flag. Nothing in the component relates low and high to each other. A consumer that wants one representative temperature for a day has to fetch both and combine them somewhere else.

The service fills a forecast by calling setDay, setLow, setHigh, setCondition and setConditionText one after another, each with a fresh value. So the natural place to derive a mean is the component itself, reacting whenever low or high is written. That keeps the derivation inside the class that owns both inputs. The service's update code and the way it builds each BStatusNumeric stay as they are.

I see two ways to keep a derived value current. One is to make the service compute and set it alongside low and high. The other is to have the forecast recompute it in its own changed callback. The first spreads the rule across two classes, and it breaks as soon as anything else writes low or high. The file's own comment on conditionText already calls out the awkwardness of two related slots that must both be set to agree. I do not want to repeat that pattern, so I override changed(Property, Context), call super first, and recompute only when the property is low or high. Writing mean from inside changed cannot loop, because a change to mean does not match either of those two properties.

The new slot is a read-only BStatusNumeric called mean, declared with flags 9 like its neighbours, so it shows in the same summary views. I give it a getter but no public setter. A setter would invite writes that the next low or high change silently overwrites. Its declared facets are fahrenheit with one decimal place. The average of two whole-degree values often ends in .5, and a zero-precision display would round that away.

getSlotFacets needs to cover the new slot, or mean would always show its declared fahrenheit unit even when the service is set to celsius. I extend the condition to low, high and mean and choose the precision from the slot: one for mean, zero for the other two. The unit choice stays the same for all three. The existing comment claims that only the two temperature slots depend on the service, which would become false, so I reword it to speak of the temperature slots generally.

The status handling matters. A BStatusNumeric carries a status next to its value. Averaging a faulty or null low with a good high would give a number that looks valid but is not. So the recompute checks getStatus().isValid() on both inputs. If both are valid, mean gets their average with the default ok status. If either is not, mean becomes a BStatusNumeric with value 0 and BStatus.nullStatus, so downstream logic sees the mean as unavailable rather than as zero degrees. That needs imports for BStatus and Context.

Take the values the service writes for the first forecast in the existing weather test: a low of -25 and a high of -14. Today the component offers nothing beyond those two slots. With the new callback, mean reads -19.5 once both have been written, displayed with one decimal in whichever unit the service selects. A forecast with a low of 60 and a high of 75 gives 67.5. A new forecast that has never been updated has low and high at 0 with ok status, and mean starts as a default BStatusNumeric, also 0 and ok. So the initial state is already consistent before the first recompute.

One edge case comes from the order in which the service writes the slots. After setLow runs and before setHigh runs, mean briefly reflects the new low averaged with the previous high. The second callback corrects it straight away, and each set goes through the same callback path. Anything that samples mean exactly between the two writes could see that intermediate value. I accept this, because the same is already true of low and high themselves, which are never written together atomically.

Units are only relabelled, not converted. That matches how low and high behave: if the service's units flag flips, the slots keep their numbers until the service refetches. The mean follows whatever low and high hold, so it stays consistent with them in either unit. I also keep the class comment accurate by noting the derived mean next to the list of forecast slots.

What must not change: the names and signatures of the existing getters and setters, the declared facets of low and high, the default condition, and isParentLegal. The test's assertions on day, low, high and condition still get exactly what they get today. The one extra behaviour a caller notices is the new mean slot. Because getSlotFacets casts the parent the same way for mean as for low and high, it carries the same assumption those slots already make about being placed under the weather service.

A test should pin down three things. After the service update, the first forecast's mean equals -19.5 for the sample data. Setting a low whose status is null or fault turns mean's status null. And with the service's units flag set, the facets returned for mean name celsius with precision one, while low and high keep precision zero. Whether changed fires in the test setup depends on how the service is started there, which probably still has to be checked when writing the case.

@@ -1,9 +1,11 @@
 package com.callavo.services.weather;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -11,7 +13,8 @@
 import javax.baja.units.BUnit;
 
 /**
- * All of the slots needed for a weather forecast
+ * All of the slots needed for a weather forecast, plus a mean temperature that is derived from
+ * the low and high and kept in step with them.
  *
  */
 public class BWeatherForecast
@@ -47,6 +50,16 @@
     newProperty(9, new BStatusNumeric(),
       BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 0));
 
+  //Mean Temperature Property, derived from low and high
+  public BStatusNumeric getMean() { return (BStatusNumeric)get(mean); }
+  /**
+   * Mean is recalculated whenever low or high changes, so it has no public setter.
+   * Like low and high, its declared fahrenheit facets are replaced by getSlotFacets at runtime.
+   */
+  public static final Property mean =
+    newProperty(9, new BStatusNumeric(),
+      BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 1));
+
   //The condition that was selected on the WeatherCondition Enum
   public BWeatherCondition getCondition() { return (BWeatherCondition)get(condition); }
   public void setCondition(BWeatherCondition v) { set(condition, v, null); }
@@ -78,17 +91,19 @@
 @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    // Only the two temperature slots have facets that depend on the service; every other slot
+    // Only the temperature slots have facets that depend on the service; every other slot
     // keeps its declared facets.
-    if (slot == low || slot == high)
+    if (slot == low || slot == high || slot == mean)
     {
+      // The mean often falls half way between two whole temperatures, so it keeps one decimal.
+      int precision = (slot == mean) ? 1 : 0;
       //if the service's units flag is set, return celsius
       if ( ((BYahooWeatherService)getParent()).getUnits() ) {
         // New facets are built on each call, so a change to the service's units flag shows up the
         // next time facets are read, without rewriting the slot.
-        return BFacets.makeNumeric(BUnit.getUnit("celsius"), 0);
+        return BFacets.makeNumeric(BUnit.getUnit("celsius"), precision);
       } else {
-        return BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), 0);
+        return BFacets.makeNumeric(BUnit.getUnit("fahrenheit"), precision);
       }
     } else{
       // Non-temperature slots fall through to the facets declared with their properties.
@@ -96,6 +111,19 @@
     }
 
   }
+  /**
+   * Keeps the mean in step with low and high, whichever of the two is written last.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == low || property == high)
+    {
+      updateMean();
+    }
+  }
+
 public BYahooWeatherService getWeatherService(){
   // The cast assumes the parent is a BYahooWeatherService, which isParentLegal enforces when the
   // forecast is placed.
@@ -107,4 +135,20 @@
    */
   public boolean isParentLegal(BComponent comp){ return (comp instanceof BYahooWeatherService);}
 
+  /**
+   * Sets mean to the average of low and high. If either temperature carries a status that is not
+   * valid, the mean is marked null instead of averaging a value that cannot be trusted.
+   */
+  private void updateMean()
+  {
+    BStatusNumeric lo = getLow();
+    BStatusNumeric hi = getHigh();
+    if (lo.getStatus().isValid() && hi.getStatus().isValid())
+    {
+      set(mean, new BStatusNumeric((lo.getValue() + hi.getValue()) / 2.0), null);
+    } else {
+      set(mean, new BStatusNumeric(0, BStatus.nullStatus), null);
+    }
+  }
+
 }
